The YouTube co-watch header and footer each build their own row of a tinted icon followed by text, with the same spacing, alignment, icon size and tint written out twice. A styling change made in one can easily be missed in the other. Give that row a single definition in this file, and keep both bars looking and behaving exactly as they do now.

The header's title group and the footer's sharer group are the same layout. Each is a Row that spaces its children by R.dimen.margin_5_dp, centres them vertically, and starts with a vconsolIcon sized by R.dimen.icon_dimension and tinted with AppTheme.colors.txtPrimary. Only three things differ: the drawable, the text that follows, and the modifier on the footer's row. Because everything else is written out twice, someone who adjusts the spacing or the tint has to remember both copies, and nothing in the code links them.

I move the shared part into a private composable, cowatchIconLabelRow, which takes the drawable id, a modifier and a label slot. I prefer a slot to a text parameter because the text calls do not have the same needs. The header passes a string resource and a heading size and nothing more, while the footer derives its name from videoInfo. With a string-based helper I would have to forward every text option and choose defaults for those the header omits, which risks changing what vconsolTextview does today. With a slot, each vconsolTextview call stays at its call site with its current arguments. I also considered sharing only the icon, but that would leave the Row arrangement duplicated.

The footer's modifier needs the most care. Its weight(3f) only resolves inside the scope of the enclosing row, so the caller must build it there and pass it in. The helper applies that modifier to the Row it emits, so the weight still lands on a direct child of the enclosing row. The order also has to stay as it is, with weight first and the end padding after it. The header passes no modifier, and the helper's default of Modifier matches the Row call there, which sets none.

Two inputs show that the result is the same. For R.drawable.ic_youtube, the present header builds a row with margin_5_dp spacing, an icon of icon_dimension size in txtPrimary, and then the heading. The new call passes the same id, and the helper produces the same row, icon and heading in that order. For R.drawable.ic_person, the present footer row has weight 3 and an end padding of margin_5_dp. The new call hands over exactly those two modifiers, and the icon still comes before the name. The name is now read inside the label slot, but it is still read from videoInfo during composition, so a newly emitted value still updates the text.

The helper stays private, and the signature of cowatchYoutubeViewerHeader does not change, so nothing outside the file has to be adapted. No new import is needed either, since the helper uses only calls that the two rows already make. A test should pin down that the header shows its heading after the icon, and that the footer shows the participant's name and replaces it when the data changes. A screenshot comparison of both bars would be the best guard for spacing, tint and the footer's width split, because a misplaced weight compiles without complaint and only shows up in the layout.

@@ -92,6 +92,22 @@
     }
 }
 @Composable
+private fun cowatchIconLabelRow(iconRes: Int, modifier: Modifier = Modifier, label: @Composable () -> Unit) {
+    // Shared by the header title and the footer's sharer name: a tinted icon, then the label.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_5_dp)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        vconsolIcon(
+            painterResource(iconRes),
+            Modifier.size(dimensionResource(R.dimen.icon_dimension)),
+            colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
+        )
+        label()
+    }
+}
+@Composable
 internal fun cowatchYoutubeViewerHeader(closeButtonClick:()->Unit, modifier: Modifier) {
     // SpaceBetween pushes the icon-and-title group to the start and the close icon to the end.
     Row(
@@ -100,15 +116,7 @@
         verticalAlignment = Alignment.CenterVertically
     )
     {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_5_dp)),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            vconsolIcon(
-                painterResource(R.drawable.ic_youtube),
-                Modifier.size(dimensionResource(R.dimen.icon_dimension)),
-                colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
-            )
+        cowatchIconLabelRow(R.drawable.ic_youtube) {
             vconsolTextview(
                 stringResource(R.string.txt_youtube_heading),
                 dimensionResource(R.dimen.text_heading_size).value.sp
@@ -144,18 +152,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier
-                    .weight(3f)
-                    .padding(end = dimensionResource(R.dimen.margin_5_dp)),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_5_dp)),
-                verticalAlignment = Alignment.CenterVertically
+            cowatchIconLabelRow(
+                R.drawable.ic_person,
+                Modifier.weight(3f).padding(end = dimensionResource(R.dimen.margin_5_dp))
             ) {
-                vconsolIcon(
-                    painterResource(R.drawable.ic_person),
-                    Modifier.size(dimensionResource(R.dimen.icon_dimension)),
-                    colorFilter = ColorFilter.tint(AppTheme.colors.txtPrimary)
-                )
                 // Safe calls return null if either the payload or its fromParticipant is absent.
                 val name = videoInfo.value?.fromParticipant?.name
                 vconsolTextview(
